Tapping the secondary toolbar gives no feedback. The back, title and edit handlers each build a short toast, but it never appears. The back control also responds only to taps on the arrow icon, not to the rest of the back-button area, which is the part findViews makes visible. Taps anywhere on the back area should count as back, and every handled tap should show its message.

findViews makes `llBackButton` visible. It then registers the handler on `tvTitle`, on `ivBackButton` (the arrow image) and on `llEditButton`. `onClick` switches on `view.getId()` and sends `R.id.ivBackButton` to `backButtonClick`. `backButtonClick`, `titleButtonClick` and `editButtonClick` all end in `showShortToast`. That method calls `Toast.makeText(activity,msg,Toast.LENGTH_SHORT)` and drops the result. A Toast built by `makeText` is never displayed until `show()` is called on it, so every handled tap does nothing a user can see. This also covers the direct `toolbarHandler.editButtonClick()` call that the login screen makes.

The second problem is the hit area. The container `llBackButton` is the element made visible, and it probably wraps the arrow. Only the arrow has a listener, though. A tap on the padding or any other part of the container reaches `llBackButton`, which has no listener, so the tap is lost. The edit control already works the other way, because its listener sits on the container `llEditButton`. I want the back control to behave the same way. I will register the handler on `llBackButton` too and add a `R.id.llBackButton` case that falls through to the existing `R.id.ivBackButton` case, so both ids reach `backButtonClick`.

I could instead move the listener off `ivBackButton` onto the container. Keeping both is safer. Setting a listener makes `ivBackButton` clickable, so it keeps handling taps on the arrow itself, and the container handles taps elsewhere. Android delivers a tap to the innermost clickable view, so one tap never fires `backButtonClick` twice. For the toast, chaining `.show()` onto the existing `makeText` call is enough. The message text and duration stay as they are, and there is no reason to keep the Toast in a field.

The doc comment on findViews says listeners go on "the title, the back arrow and the edit container". That becomes incomplete, so I will reword it to name the back container as well. The note that the nav icon gets no listener stays true. The duplicate lookup of `ivEditButton` is harmless and unrelated, so I leave it alone. The public setters and `setTitleText` do not change. The call order callers use, constructing the handler, then calling findViews, then the setters, works as before.

Example: a tap on the arrow today ends in a `makeText` call whose Toast is never shown, so nothing appears. Afterwards the "Back Button Click" toast shows briefly. A tap on the back area next to the arrow today hits `llBackButton`, which has no listener, so it is ignored. Afterwards `onClick` receives `R.id.llBackButton`, falls through to `backButtonClick`, and shows the same toast. A test should click `llBackButton` and `ivBackButton` separately and check that each produces exactly one "Back Button Click" toast. It should also check that `tvTitle` and `llEditButton` clicks now display their toasts.

@@ -35,7 +35,8 @@
 
     /**
      * Only the back-button container is made visible here. Listeners go on the title, the back
-     * arrow and the edit container, while the nav icon is looked up but given no listener.
+     * container, the back arrow and the edit container, while the nav icon is looked up but given
+     * no listener. Taps anywhere on the back container count as a back click.
      */
     public void findViews(){
      llToolbar2 = activity.findViewById(R.id.llToolbar2);
@@ -52,6 +53,7 @@
         llBackButton.setVisibility(View.VISIBLE);
 
         tvTitle.setOnClickListener(this);
+        llBackButton.setOnClickListener(this);
         ivBackButton.setOnClickListener(this);
         llEditButton.setOnClickListener(this);
 
@@ -61,8 +63,10 @@
     public void onClick(View view) {
 
         // Dispatches on the clicked view's id, and ids with no case are ignored.
+        // The back container and the back arrow both route to backButtonClick.
         switch (view.getId()){
 
+            case R.id.llBackButton:
             case R.id.ivBackButton:
                 backButtonClick();
                 break;
@@ -89,7 +93,7 @@
     }
 
     private void showShortToast(String msg){
-        Toast.makeText(activity,msg,Toast.LENGTH_SHORT);
+        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
     }
 
 
